Today a cached company URL can only be "cleared" by overwriting it with an empty string, which leaves a dead entry per company code in the preferences file forever. Callers also need to compare strings to tell whether a usable cached URL exists. I want a real way to drop a company's cached URL and a simple yes/no check for whether one is usable.

The per-company cache is keyed by "companyUrl" plus the company code. `setCompanyCacheUrl` turns a null url into "" and writes it, and `getCompanyCacheUrl` returns "" for a key that was never written. Login failure handling invalidates the cache by calling `setCompanyCacheUrl(code, "")`, and the login screen reads the cache back to decide which URL to use. So "invalidated" and "never cached" look the same to readers, but the invalidated case still leaves a stored key. Every company code ever tried keeps an entry in the file, and each caller has to check for an empty string itself.

I want to keep the existing methods and stored format as they are, because saved data and current callers depend on them. Writing "" must keep working. I will add a removal method that deletes the key through `editor.remove` and commits synchronously, like the setters. Next to the getter I will add a boolean check. It treats both a missing key and a stored "" as "no usable cache". I do not use `settings.contains`, because that would report true for entries that were already cleared the old way, and those still exist on devices.

For edge cases, the check goes through `getCompanyCacheUrl`, which returns null when `settings` is null, so null has to count as "not cached" as well. A null code produces the key "companyUrlnull", which matches what the getter and setter already do, so the three methods agree. Removing a key that is not there is harmless. No existing line or comment becomes false. The header still says getters return "" for keys never written, and after removal that holds again. Tests should check three cases. After `setCompanyCacheUrl("A01", "http://x")` the check is true. After removing "A01" the getter returns "" and the check is false. After `setCompanyCacheUrl("A01", null)` the check is false.

Example: today, after `setCompanyCacheUrl("A01", "")`, `getCompanyCacheUrl("A01")` gives "" and the key "companyUrlA01" stays in the file. After `removeCompanyCacheUrl("A01")` the getter still gives "", but the key is gone, and `hasCompanyCacheUrl("A01")` is false in both cases.

@@ -118,7 +118,26 @@
         editor.commit();
     }
 
+    /**
+     * Deletes the cached url entry for code, so it no longer lingers in the file as an empty
+     * string. Removing a code that was never cached does nothing.
+     */
+    public void removeCompanyCacheUrl(String code) {
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove("companyUrl" + code);
+        editor.commit();
+    }
+
     public String getCompanyCacheUrl(String code) {
         return (null == settings) ? null : settings.getString("companyUrl" + code, "");
     }
+
+    /**
+     * True only when a non-empty url is cached for code. A missing entry and one cleared by
+     * storing an empty string both count as not cached.
+     */
+    public boolean hasCompanyCacheUrl(String code) {
+        String url = getCompanyCacheUrl(code);
+        return null != url && url.length() > 0;
+    }
 }
